A connection pool tags each of its six links to other entities with a role, but the role is useless to callers. A tool that knows a link only by its role must hard-code which accessor pair belongs to it, and nothing reports which links are still empty, since getReferred leaves those out. Let callers list a pool's link roles, read, replace or clear a link by role, and find the roles without a target. A role that is not a pool link should be refused clearly. Existing accessors and getReferred's results and order must stay as they are.

The pool keeps its links in final reference objects, and each one is created with a null descriptor and a distinct GXEntityRole. The comment above those fields says that the role tags which pool link it is. So the model already has a proper key for every link, but the key goes into the reference constructor and the entity never offers it to a caller as a way to reach the link.

What a caller gets today is a pair of named accessors per link, such as getInitializationPath and setInitializationPath, which read or replace the target of the matching reference. That is fine for code that knows at compile time which link it wants. Code that holds a role as a value, for instance a property table or a step that relinks entities, has to write its own six-way mapping from role to accessor and keep it in step with this class.

The second gap is in getReferred. It tests each reference and adds it only when getTarget is not null. That suits a question about dependencies, but it drops exactly the links that somebody completing a pool wants to see. A caller can tell that something is absent only by knowing the full set of six beforehand, and the entity does not publish that set.

A concrete case: a pool has a connection information set and a recycle path, and nothing else linked. getReferred returns two references, the information set first and the recycle path second. Nothing says that the initialization path, initial screen, keep-alive path and termination path are empty. With the new lines getReferred returns the same two in the same order, and findUnsetPoolLinkRoles returns POOL_INITIALIZATION_PATH, POOL_INITIAL_SCREEN, POOL_KEEPALIVE_PATH and POOL_TERMINATION_PATH.

I want one statement of which roles a pool has and in what order, so I put it in a constant list, POOL_LINK_ROLES. Its order copies the order of the present checks in getReferred: information set, initialization path, initial screen, keep-alive, recycle, termination. The list is unmodifiable because getPoolLinkRoles hands it out directly, and a caller who could reorder it would change what every pool reports.

Next to it sits one private lookup, getPoolLinkReference, that turns a role into the live reference. An instance map from role to reference is the obvious alternative, but the class has a serialVersionUID and is evidently meant to be serialized. Another instance field would enter the serialized form, and a transient one would have to be rebuilt after reading. A static list plus a chain of comparisons adds no instance state at all.

Another route would be to ask each reference for its role and search by that. The role is passed into the reference constructor, so the reference probably keeps it, but nothing in this class reads it back, and I would have to check that the interface offers it. Comparing with the GXEntityRole constants that the class already names avoids that dependency.

The lookup returns GXIEntityReference with a wildcard, because the links do not all point at the same kind of entity. Only getTarget and setEntityDescriptor are needed on the result, and the named accessors already use those two with a plain GXIEntityDescriptor. The by-role setter therefore checks the kind of entity no more than the named setters do. I prefer that equality to a stricter rule that would hold on one route and not on the other.

Going through the same reference objects also settles consistency. If a caller sets POOL_RECYCLE_PATH by role to some descriptor, getRecyclePath reads the target of that very reference, so both routes agree at once. A list returned earlier by getReferred holds live references too, so it sees the new target just as it does after a named setter.

Clearing needs no method of its own. Every reference starts life with a null descriptor, so handing null to setEntityDescriptor should bring it back to that state, and setPoolLinkTarget documents null as the way to clear. I should still confirm in the reference class that it accepts null there as its constructor does. After clearing, the role shows up among the unset ones and getReferred no longer includes the link.

A role that belongs to some other kind of entity must not be silently ignored. Returning null from getPoolLinkTarget would look exactly like an empty link, and a setter that did nothing would lose the caller's value. Both therefore throw IllegalArgumentException with the role in the message, and a null role ends in the same place. For callers that receive mixed roles, isPoolLinkRole lets them ask first, and it answers false for null.

Then getReferred itself. I could leave its six checks alone, but the order would then be written twice, and a seventh link could be added to one place and forgotten in the other. Looping over POOL_LINK_ROLES with the same null test gives the same references in the same order. The comment above the reference fields gains a sentence saying that a new link has to enter both the list and the lookup. If only the list is extended, the lookup throws on the first getReferred call, so the omission cannot go unnoticed.

Existing callers need nothing. The host service bridge reads the pool through the named getters, for example testing getInitializationPath for null and converting getRecyclePath, and those methods keep their signatures and bodies. I also leave that bridge out of scope: the links it carries over are the same links, only reachable by one more route here.

A test should pin the order of getPoolLinkRoles and show that a fresh pool returns all six roles as unset and an empty getReferred. It should set each role in turn and compare the result with the matching named getter, since a crossed pair in the lookup is the likeliest mistake, then do the reverse through the named setters. It should also clear one link by role, check that getReferred keeps its order with all six set, and check that a null role is refused with IllegalArgumentException.

@@ -3,9 +3,10 @@
  * the six links to other entities sit in by-GUID reference objects: the connection information
  * set, the initialization, recycle, termination and keep-alive paths, and the initial screen. For
  * each link, the setter hands a descriptor to its reference and the getter reads that reference's
- * current target back, so the reference objects are the state the accessors share. getReferred
- * collects the links that currently have a target, and toString shows the entity by its
- * descriptor's name.
+ * current target back, so the reference objects are the state the accessors share. The same links
+ * can also be listed, read and replaced by their GXEntityRole, which works on the same reference
+ * objects. getReferred collects the links that currently have a target, and toString shows the
+ * entity by its descriptor's name.
  */
 package com.norsaro.applinx.common.designtime.model.entity.connectionpool;
 
@@ -23,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The roles of all links a pool can have, in the order in which getReferred reports them. The
+     * list is unmodifiable, since getPoolLinkRoles hands it out as it is.
+     */
+    private static final List<GXEntityRole> POOL_LINK_ROLES = 
+        Collections.unmodifiableList(Arrays.asList(
+            GXEntityRole.POOL_CONNECTION_INFO_SET,
+            GXEntityRole.POOL_INITIALIZATION_PATH,
+            GXEntityRole.POOL_INITIAL_SCREEN,
+            GXEntityRole.POOL_KEEPALIVE_PATH,
+            GXEntityRole.POOL_RECYCLE_PATH,
+            GXEntityRole.POOL_TERMINATION_PATH));
+
+    /**
      * Default start type is FIRST_CALL, whose display text is "When first accessed".
      */
     private GXStartType m_startType = GXStartType.FIRST_CALL;
@@ -78,7 +94,8 @@
     /**
      * Each reference is created with no descriptor and a distinct GXEntityRole that tags which
      * pool link it is; the fields are final, so only the target changes, through
-     * setEntityDescriptor.
+     * setEntityDescriptor. A new link has to be entered in POOL_LINK_ROLES and in
+     * getPoolLinkReference as well, otherwise it is neither reported nor reachable by its role.
      */
     private final GXIEntityReference<GXIExecutableEntity> m_initializationPath = 
         new GXEntityByGuidReference<GXIExecutableEntity>(null, GXEntityRole.POOL_INITIALIZATION_PATH);
@@ -239,7 +256,8 @@
 
     /**
      * The path and initial-screen accessors below follow the same pattern: they read or replace
-     * the target of the matching final reference.
+     * the target of the matching final reference. getPoolLinkTarget and setPoolLinkTarget do the
+     * same for a link that is known only by its role.
      */
     public GXIEntityDescriptor getInitializationPath()
     {
@@ -289,6 +307,81 @@
     public void setKeepAlivePath(GXIEntityDescriptor desc)
     {
         m_keepAlivePath.setEntityDescriptor(desc);
+    }
+
+    /**
+     * Returns the roles of all links a pool can have, whether or not they currently have a target.
+     * The list cannot be modified and has the same order as getReferred.
+     */
+    public static List<GXEntityRole> getPoolLinkRoles()
+    {
+        return POOL_LINK_ROLES;
+    }
+
+    /**
+     * Tells whether the role names one of the pool links, so that it can be passed to
+     * getPoolLinkTarget and setPoolLinkTarget. Returns false for null.
+     */
+    public static boolean isPoolLinkRole(GXEntityRole role)
+    {
+        return POOL_LINK_ROLES.contains(role);
+    }
+
+    /**
+     * Returns the target of the link with the given role, or null when nothing is linked.
+     *
+     * @throws IllegalArgumentException if the role is not one of the pool links
+     */
+    public GXIEntityDescriptor getPoolLinkTarget(GXEntityRole role)
+    {
+        return getPoolLinkReference(role).getTarget();
+    }
+
+    /**
+     * Replaces the target of the link with the given role; a null descriptor clears the link. Like
+     * the named setters, it does not check which kind of entity the descriptor stands for.
+     *
+     * @throws IllegalArgumentException if the role is not one of the pool links
+     */
+    public void setPoolLinkTarget(GXEntityRole role, GXIEntityDescriptor desc)
+    {
+        getPoolLinkReference(role).setEntityDescriptor(desc);
+    }
+
+    /**
+     * Returns the roles of the links that currently have no target, which are the ones getReferred
+     * leaves out. A new list is built on each call, in the order of getPoolLinkRoles.
+     */
+    public List<GXEntityRole> findUnsetPoolLinkRoles()
+    {
+        List<GXEntityRole> roles = new ArrayList<GXEntityRole>();
+        for (GXEntityRole role : POOL_LINK_ROLES)
+        {
+            if (getPoolLinkReference(role).getTarget() == null)
+                roles.add(role);
+        }
+        return roles;
+    }
+
+    /**
+     * Finds the live reference object behind a role. The links point to different kinds of
+     * entities, hence the wildcard.
+     */
+    private GXIEntityReference<?> getPoolLinkReference(GXEntityRole role)
+    {
+        if (role == GXEntityRole.POOL_CONNECTION_INFO_SET)
+            return m_connectionInfoSetRefEntityReference;
+        if (role == GXEntityRole.POOL_INITIALIZATION_PATH)
+            return m_initializationPath;
+        if (role == GXEntityRole.POOL_INITIAL_SCREEN)
+            return m_initialScreen;
+        if (role == GXEntityRole.POOL_KEEPALIVE_PATH)
+            return m_keepAlivePath;
+        if (role == GXEntityRole.POOL_RECYCLE_PATH)
+            return m_recyclePath;
+        if (role == GXEntityRole.POOL_TERMINATION_PATH)
+            return m_terminationPath;
+        throw new IllegalArgumentException("Not a connection pool link role: " + role);
     }
 
     /**
@@ -332,18 +425,12 @@
         List<GXIReference> refs = new ArrayList<GXIReference>();
 
         // only references that currently point to a target are reported
-        if (m_connectionInfoSetRefEntityReference.getTarget() != null)
-            refs.add(m_connectionInfoSetRefEntityReference);
-        if (m_initializationPath.getTarget() != null)
-            refs.add(m_initializationPath);
-        if (m_initialScreen.getTarget() != null)
-            refs.add(m_initialScreen);
-        if (m_keepAlivePath.getTarget() != null)
-            refs.add(m_keepAlivePath);
-        if (m_recyclePath.getTarget() != null)
-            refs.add(m_recyclePath);
-        if (m_terminationPath.getTarget() != null)
-            refs.add(m_terminationPath);
+        for (GXEntityRole role : POOL_LINK_ROLES)
+        {
+            GXIEntityReference<?> link = getPoolLinkReference(role);
+            if (link.getTarget() != null)
+                refs.add(link);
+        }
         return refs;
     }
 
